A download that stops early is saved as if it were complete. If the connection closes partway through, the partial temp file is still renamed onto savePath. The class contract says an existing savePath means a complete file, so later runs with keepExisting accept the broken file for good.

Resuming is fragile in two more ways. A 206 reply is appended without checking where it starts. If the temp file already holds the whole file, the server answers 416, and every later resume then fails.

A download should only count as finished when the received size matches the file size the server announced. Resume should recover from these cases instead of corrupting the file or failing forever.

Today doRequest works out `done` from the temp file's length when resuming and sends `Range: bytes=done-`. It accepts only 200 or 206. On 200 it resets `done` to 0, and it computes `total` as `len + done` from `getContentLengthLong()`. It then copies the body into the temp file until `read` returns -1. Whatever arrived is renamed onto the target: `dst.delete()` runs, then `tmp.renameTo(dst)`, and `_succ` is set. Nothing compares the number of bytes written with `total`.

That gap breaks the promise in the class comment: 先写入savePath+".tmp", 完成后改名, 所以savePath存在即表示已下载完整. Take a 5000-byte file fetched without resume, where the connection ends cleanly after 3000 bytes. `read` returns -1, the loop exits, and the rename succeeds, so the task reports success with a 3000-byte target. The keepExisting branch at the top of doRequest trusts `dst.exists()`, so any later call with keepExisting set returns success without a request. The truncated file stays forever.

Resume has two more holes. First, a 206 is assumed to start exactly at `done`. HTTP allows a server to answer a Range request with a different range, and some proxies return a 206 starting at 0. Today such a body is appended after the saved bytes, which silently corrupts the file.

Second, if the temp file already holds the complete content, the request asks for a range past the end. Servers answer 416, and the status check fails with `下载失败(416)`. A complete temp file can be left behind when a run is killed between the loop and the rename, or when the rename itself fails. With resume on, the next attempt sends the same Range, gets the same 416, and fails again. Nothing ever breaks that loop.

The fix I want is to know the expected full size and hold the rename until it matches. For a 206 with a `Content-Range` header, the size after the slash is authoritative. Otherwise the expected size is the body length plus bytes already saved, which is the same figure the old `total` line computed. If neither is known, expected is -1 and no length check happens, so responses without a length behave exactly as now.

After the loop, if expected is known and `done` differs from it, the task fails with code 0 and `下载不完整` and returns before renaming. The temp file stays, so a resume can continue from it. Code 0 fits the class comment, which says network errors give 0, and a short body is a network failure. The same check also catches a body longer than announced. Any later resume from that too-long temp file asks for a range past the end and ends in the 416 branch.

To read the header I need a small parser for `Content-Range`. It should handle "bytes 1000-4999/5000", a star in place of the span when the server states only the size (the form 416 replies use), and a star in place of the size. It returns three longs with -1 for a star, or null when the header is missing or malformed. A null result falls back to today's behaviour, so a 206 without the header is still trusted as before. I make it package-private and static so a test in the same package can call it directly.

With the parsed start of a 206, there are three cases. If it equals `done`, nothing changes. If it is 0 while bytes were saved, the server sent the whole file, so I reset `done` to 0, exactly as a 200 does, and the existing `done > 0` append flag makes FileOutputStream overwrite. Any other start cannot be joined to what is on disk. The task deletes the temp file and fails with code 0 and `续传位置不匹配`. Deleting matters: keeping the file would just reproduce the same mismatch on the next resume. A start of -1, from a star span that has no place in a 206, is ignored rather than treated as a mismatch.

For a 416 with `done > 0`, I read the header the same way. If the stated size equals `done`, the temp file is the whole file. The code reports one progress update of done over done and then runs the rename path. Otherwise the temp file no longer matches the server's file. It is deleted and the task fails with the same status and message as today, so callers still see 416. A 416 when no bytes were saved is not special and still falls through to the general failure.

Here is the resume example under the new code. A temp file holds 3000 bytes of a 5000-byte file, and the request goes out with `Range: bytes=3000-`. A reply of 206 with `Content-Range: bytes 3000-4999/5000` and a 2000-byte body gives expected 5000. `done` climbs from 3000 to 5000, the check passes, and the rename runs. If the server instead sends `bytes 0-4999/5000`, `done` becomes 0 and the temp file is overwritten. The 5000 bytes arrive and the result is still correct, where today it would be 8000 bytes of garbage.

The rename and its comment move into a private finish method, since both the 416 shortcut and the normal path need it. Its behaviour is unchanged: delete the old target, rename, and either set `_succ` or fail with `保存文件失败`.

A few comments become false and need mending: the file header, the class doc (which should say that a size mismatch leaves no target), and the comment on how `total` is derived. `total` stays an int built from expected, because ProgressListener's signature is implemented by activities elsewhere and cannot change. Cancellation is untouched: the early return inside the loop still skips both the check and the rename.

On Android, transparent gzip clears Content-Length, so `len` is probably -1 there and no false mismatch arises from compressed bodies. Plain callers of the four-argument constructor only gain the truncation check. Callers that pass resume, probably the settings screen, also gain the recovery paths.

Tests should pin down these cases:
- A body that stops short of its Content-Length fails with code 0 and leaves the temp file but no target.
- A resumed 206 at the right offset completes to the full size.
- A 206 starting at 0 overwrites instead of appending.
- A 206 at a foreign offset deletes the temp file and fails.
- A 416 whose stated size equals the saved length succeeds with the target in place.
- The parser returns -1 for star parts and null for malformed headers.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file on an engine worker thread, optionally posting a JSON body and
  * resuming from a partial temp file. doRequest opens the connection with HttpTask's headers and
- * timeouts, adds a Range header when resuming, streams the body into the temp file while reporting
- * progress, then renames the temp file onto the target. The progress listener is read once per
- * report, so it can be set or cleared from another thread while the download runs. cancelIfWaiting
- * only stops a task still queued in an HttpTaskManager.
+ * timeouts, adds a Range header when resuming, checks that a 206 starts where the temp file ends,
+ * streams the body into the temp file while reporting progress, and renames the temp file onto the
+ * target only once the received size matches the expected size. The progress listener is read
+ * once per report, so it can be set or cleared from another thread while the download runs.
+ * cancelIfWaiting only stops a task still queued in an HttpTaskManager.
  */
 package cn.cydevex.netlib;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下载到savePath: 先写入savePath+".tmp", 完成后改名, 所以savePath存在即表示已下载完整.
+ * 收到的字节数与服务器给出的文件大小不符时不改名, 临时文件留给续传.
  * 失败时_errorCode为HTTP状态码(网络错误为0).
  */
 public class DownloadTask extends HttpTask {
@@ -25,6 +27,9 @@
         /** 在工作线程上调用 */
         void onDownloadProgressUpdate(int totalBytes, int downloadBytes);
     }
+
+    /** HttpURLConnection没有416的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String m_savePath;
     private final JSONObject m_postData;
@@ -95,6 +100,21 @@
                 os.close();
             }
             int status = c.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The saved part may already be the whole file: with 5000 bytes saved, a
+                // Content-Range stating a size of 5000 leaves only the rename to do.
+                long[] whole = parseContentRange(c.getHeaderField("Content-Range"));
+                if (whole != null && whole[2] == done) {
+                    progress((int) done, done);
+                    finish(tmp, dst);
+                    return;
+                }
+                // Otherwise the temp file no longer fits the server's file; it is dropped so the
+                // next attempt starts from zero, and the task fails with the status as before.
+                tmp.delete();
+                m_result.fail(status, "下载失败(" + status + ")");
+                return;
+            }
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 m_result.fail(status, "下载失败(" + status + ")");
                 return;
@@ -104,10 +124,25 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 done = 0;
             }
+            // A 206 names the offset it starts at; one that starts elsewhere than the saved length
+            // cannot be appended. Starting at 0 means the whole file, handled like a 200.
+            long[] range = status == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(c.getHeaderField("Content-Range")) : null;
+            if (range != null && range[0] >= 0 && range[0] != done) {
+                if (range[0] != 0) {
+                    tmp.delete();
+                    m_result.fail(0, "续传位置不匹配");
+                    return;
+                }
+                done = 0;
+            }
             long len = c.getContentLengthLong();
-            // total includes bytes already saved: a 206 carrying 4000 bytes on top of 1000 saved
-            // gives 5000; an unknown length gives -1, which suppresses progress.
-            int total = len < 0 ? -1 : (int) (len + done);
+            // expected is the full file size: the size after the slash in Content-Range when the
+            // server gives one, else the body length plus bytes already saved, so a 206 carrying
+            // 4000 bytes on top of 1000 saved gives 5000; -1 means unknown.
+            long expected = range != null && range[2] >= 0 ? range[2] : len < 0 ? -1 : len + done;
+            // An unknown size gives total -1, which suppresses progress.
+            int total = expected < 0 ? -1 : (int) expected;
             File dir = dst.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -131,14 +166,13 @@
                 out.close();
                 is.close();
             }
-            // Any old target is deleted before the rename; if the rename still fails, the task
-            // fails with code 0.
-            dst.delete();
-            if (tmp.renameTo(dst)) {
-                m_result._succ = true;
-            } else {
-                m_result.fail(0, "保存文件失败");
-            }
+            // A body that ends short of (or past) the expected size is a broken transfer, not a
+            // finished file: nothing is renamed, and the temp file stays for a later resume.
+            if (expected >= 0 && done != expected) {
+                m_result.fail(0, "下载不完整");
+                return;
+            }
+            finish(tmp, dst);
         } finally {
             c.disconnect();
         }
@@ -152,4 +186,51 @@
             p.onDownloadProgressUpdate(total, (int) done);
         }
     }
+
+    private void finish(File tmp, File dst) {
+        // Any old target is deleted before the rename; if the rename still fails, the task
+        // fails with code 0.
+        dst.delete();
+        if (tmp.renameTo(dst)) {
+            m_result._succ = true;
+        } else {
+            m_result.fail(0, "保存文件失败");
+        }
+    }
+
+    // Parses "bytes 1000-4999/5000" into {1000, 4999, 5000}. A "*" in place of the span or of
+    // the size gives -1 for those parts, as in "bytes */5000" -> {-1, -1, 5000}. Returns null
+    // for a missing or malformed header.
+    static long[] parseContentRange(String v) {
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(6, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        long[] r = {-1, -1, -1};
+        try {
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                r[0] = Long.parseLong(span.substring(0, dash).trim());
+                r[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!size.equals("*")) {
+                r[2] = Long.parseLong(size);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return r;
+    }
 }
